Every time a day row in the meeting list is bound, it throws away all of its meeting rows and inflates new ones, even when a recycled day row already holds rows of the right layout. Scrolling a long schedule keeps inflating layouts. Marking one meeting as read redraws the whole list, so every visible day inflates its meetings again. Day rows should reuse the meeting rows they already hold and show exactly what a fresh row would. Marking a meeting as read should redraw only the days that contain it.

Today ContentViewHolder.bind calls dataLayout.removeAllViews() and then calls createDataView once per WorkbenchDetailVo. Each call inflates item_meet_list_data and runs nine findViewById lookups. The inflate step is the expensive one. RecyclerView recycles the day holder, but the children inside it are thrown away on every bind. A day with five meetings costs five inflations each time it scrolls back into view. markAsRead makes this worse because it ends in notifyDataSetChanged(). One read event from the fragment therefore rebinds every visible day and inflates every visible meeting row again, although at most a few rows changed.

Removing the inflations is not hard. The difficulty is that createDataView depends on each row being fresh, and its comments say so. Its doc comment says any visibility or alpha it does not set stays at the layout default. setDimmed says nothing resets the alpha, which is safe only because each child is newly inflated. The voice marker comment says other types keep the layout default. The status chain hides statusTv in its final else but never sets it visible again. The end time is set only when the range contains a dash. If a row is reused without care, a meeting that was cancelled before stays at half alpha. A row that hid its status label stays hidden. A voice marker or an old end time carries over to the next meeting.

I considered one alternative: keep createDataView as it is and only skip removeAllViews when the day holder is rebound to the same day. That barely helps. Recycled holders almost always get a different day, and markAsRead needs the read day's rows rebuilt anyway. The other option is to put back every changed property to a hard-coded value, such as alpha 1f or View.VISIBLE. But I don't know the layout's defaults. The current comments take care to say "layout default", and voiceView is probably GONE in the XML. Guessing could change what non-voice meetings show today.

So I turn createDataView into a small per-row holder, DataRowHolder, at adapter level next to ContentViewHolder. Its constructor inflates the row into the given parent, looks up the eight views once and stores itself as the tag of the row view. At that moment it also records what the layout gives the views that bind may change. It records the alpha of each of the seven views that setDimmed touches, the end time text, and the visibility of statusTv and voiceView. Its bind starts by calling a reset method that restores those captured values. Then it runs the existing body unchanged: time split, title, sender, status chain, started-meeting dimming, background, voice marker and click listener. After reset, the row looks exactly as if it were freshly inflated. So the status, dimming and voice logic needs no change, and the existing comments about layout defaults stay true. I only reword the two comments that say the view is newly inflated, so they point at reset.

The body keeps its local names, startTimeTv, endTimeTv, fontIcon, arrow, voiceView and dataView. They now refer to fields. Apart from the inflate and lookup lines, the only line that must go is return dataView, because bind is void. setDimmed moves into DataRowHolder unchanged. The click listener is set again on every bind with a lambda that captures the detail being bound. Tapping a reused row therefore opens the meeting it currently shows, not the one it showed first. The root lookup for the background can stay a findViewById in bind. It is cheap next to inflation, and every branch sets the background, so nothing needs resetting there.

Making DataRowHolder a sibling of ContentViewHolder, not a class nested inside it, keeps the method bodies at their current indentation. The class still reaches context and type from the adapter. It also needs ContentViewHolder to close before the new class starts, and the final closing brace then closes DataRowHolder.

In ContentViewHolder.bind, the loop walks the details by index. If dataLayout already has a child at that index whose tag is a DataRowHolder, I reuse it. Otherwise I remove whatever sits there and insert a freshly built row at that index. After the loop, any children past the detail count are removed with removeViews. The instanceof check matters. Today removeAllViews would clear anything the day layout holds, including any child declared in item_meet_list. That layout probably has none, but a blind cast would crash if it had one. With the check, such a child is dropped on the first bind, as it is now. A null or empty details list gives a count of zero, and every child is removed, the same as now.

For markAsRead I keep the scan over every day, the CONTENT_TYPE filter, the empty-details skip and the updates to each matching detail. I switch to an indexed loop and keep a per-day flag. Each day that held a match gets notifyItemChanged(position). The adapter position equals the index in data, because getItemViewType and onBindViewHolder both read data.get(position). An unknown bid still notifies nothing. A bid that appears in two days still marks both and redraws both. Callers keep the same method, and the rows end up with the same backgrounds and labels. The difference a caller could notice is that only the affected days rebind, so other days no longer redraw on a read event. I also update the class comment, which says markAsRead redraws the list, and the field comment on type, which names createDataView.

Here is an example. A day holder first shows a day with three meetings, where the first is cancelled. Its first row has alpha 0.5 on the seven views and the status "已取消". The holder is then recycled for a day with two meetings, where the first has updateStatus 1. Today both rows are inflated again and the third row's views are dropped. With the new lines, child 0 is reset to the captured alphas and status visibility and then shows "有更新" in the caution color. Child 1 is rebound. Child 2 is removed by removeViews(2, 1). Nothing is inflated.

A second example: the fragment calls markAsRead(42), and bid 42 belongs to a detail in the day at position 3 of a list of eight items. Today that detail gets readStatus 1 and updateStatus 0, and notifyDataSetChanged rebinds every visible day. With the new lines the detail changes in the same way, and only position 3 is notified. Its row loses the update label and shows white_item_click after its reused child is reset and rebound.

One edge case needs care. If a reused row was hidden by the final else, and its next meeting takes an approval or cancel branch, statusTv must come back. Those branches never set visibility, so reset restoring the captured status visibility is what makes it work. The same holds for the voice marker: a row that showed it for a voice meeting must go back to the layout default for the next meeting. The end time must also go back to its layout text when the next range has no dash.

A test should bind the same day holder twice with different days. It should check that the child count matches each day's detail count, and that the child views are the same instances when the count does not grow. After a cancelled meeting is followed by a plain one, the alpha should be back at the captured value, and statusTv should be visible again after a hidden-status meeting. Another test should call markAsRead with a bid in one day and check that only that position is notified. Calling it with an unknown bid should notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a meeting schedule as a RecyclerView list, with one row per WorkBenchDayVO. Each item's
  * own type chooses its holder: an empty placeholder, a day of meetings, a history header, a
- * half-year footer, a previous-month footer or a month with no meetings. Day rows build one child
- * view per WorkbenchDetailVo. Each child gets a status label, dimming and a read or unread
- * background, and opens the meeting detail on tap. markAsRead changes the shared detail objects in
- * place and redraws the list.
+ * half-year footer, a previous-month footer or a month with no meetings. Day rows show one child
+ * view per WorkbenchDetailVo, reusing the children left by an earlier bind. Each child gets a
+ * status label, dimming and a read or unread background, and opens the meeting detail on tap.
+ * markAsRead changes the shared detail objects in place and redraws only the days that hold them.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
@@ -60,8 +60,8 @@
 	private List<WorkBenchDayVO>    data;
 	private View.OnClickListener    listener;
 	/**
-	 * Only the value 1 is checked, in createDataView, where it turns on dimming for meetings that
-	 * have already started.
+	 * Only the value 1 is checked, in DataRowHolder.bind, where it turns on dimming for meetings
+	 * that have already started.
 	 */
 	private int                     type;
 
@@ -153,8 +153,8 @@
 		if (CollectionUtils.isEmpty(data)) {
 			return;
 		}
-		boolean isUpdate = false;
-		for (WorkBenchDayVO workBenchVO : data) {
+		for (int position = 0; position < data.size(); position++) {
+			WorkBenchDayVO workBenchVO = data.get(position);
 			// Header, footer and no-data items carry no meeting details, so they are skipped.
 			if (workBenchVO.getType() != CONTENT_TYPE) {
 				continue;
@@ -162,18 +162,19 @@
 			if (CollectionUtils.isEmpty(workBenchVO.getDetails())) {
 				continue;
 			}
+			boolean dayChanged = false;
 			for (WorkbenchDetailVo workbenchDetailVo : workBenchVO.getDetails()) {
 				if (workbenchDetailVo.getBid() == bid) {
 					workbenchDetailVo.setReadStatus(1);
 					workbenchDetailVo.setUpdateStatus(0);
-					isUpdate = true;
+					dayChanged = true;
 				}
 			}
-		}
-		// The list is redrawn only when at least one detail matched. An unknown bid leaves the
-		// list as it is.
-		if (isUpdate) {
-			notifyDataSetChanged();
+			// Only the days that held a matching detail are redrawn. An unknown bid leaves the
+			// list as it is.
+			if (dayChanged) {
+				notifyItemChanged(position);
+			}
 		}
 	}
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * A holder is reused for different days, so bind has to reset every view that an earlier day
-	 * could have changed.
+	 * could have changed. The meeting rows it holds are reused too, and each one resets itself
+	 * before it shows another meeting.
 	 */
 	class ContentViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.time_tv)
@@ -213,31 +215,80 @@
             } else {
                 mDivider.setVisibility(View.VISIBLE);
             }
-			// Without this, a recycled holder would keep the previous day's meeting rows and add
-			// the new ones after them.
-			dataLayout.removeAllViews();
-			if (CollectionUtils.isNotEmpty(workBenchVO.getDetails())) {
-				for (WorkbenchDetailVo workbenchDetailVo : workBenchVO.getDetails()) {
-					dataLayout.addView(createDataView(workbenchDetailVo));
+			// Child rows left by an earlier day are reused in order and only missing ones are
+			// inflated. Extra rows are removed, so a recycled holder never keeps the previous
+			// day's meetings or adds the new ones after them.
+			List<WorkbenchDetailVo> details = workBenchVO.getDetails();
+			int count = CollectionUtils.isNotEmpty(details) ? details.size() : 0;
+			for (int i = 0; i < count; i++) {
+				View child = i < dataLayout.getChildCount() ? dataLayout.getChildAt(i) : null;
+				DataRowHolder rowHolder;
+				if (child != null && child.getTag() instanceof DataRowHolder) {
+					rowHolder = (DataRowHolder) child.getTag();
+				} else {
+					if (child != null) {
+						dataLayout.removeViewAt(i);
+					}
+					rowHolder = new DataRowHolder(dataLayout);
+					dataLayout.addView(rowHolder.dataView, i);
 				}
-			}
+				rowHolder.bind(details.get(i));
+			}
+			if (dataLayout.getChildCount() > count) {
+				dataLayout.removeViews(count, dataLayout.getChildCount() - count);
+			}
+		}
+
+	}
+
+	/**
+	 * One meeting row inside a day row. It looks up its views once, remembers the layout defaults
+	 * of everything bind may change, and is kept as the tag of its view so a day row can reuse it
+	 * for another meeting.
+	 */
+	class DataRowHolder {
+		private final View         dataView;
+		private final TextView     startTimeTv;
+		private final TextView     endTimeTv;
+		private final TextView     contentTv;
+		private final TextView     senderTv;
+		private final TextView     statusTv;
+		private final FontIcon     fontIcon;
+		private final View         arrow;
+		private final View         voiceView;
+		private final View[]       dimmableViews;
+		private final float[]      defaultAlphas;
+		private final CharSequence defaultEndTime;
+		private final int          defaultStatusVisibility;
+		private final int          defaultVoiceVisibility;
+
+		private DataRowHolder(ViewGroup parent) {
+			dataView = LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.item_meet_list_data, parent, false);
+			startTimeTv = (TextView) dataView.findViewById(com.belrebex.uban.R.id.start_time_tv);
+			endTimeTv = (TextView) dataView.findViewById(com.belrebex.uban.R.id.end_time_tv);
+			contentTv = (TextView) dataView.findViewById(com.belrebex.uban.R.id.content_tv);
+			senderTv = (TextView) dataView.findViewById(com.belrebex.uban.R.id.sender_tv);
+			statusTv = (TextView) dataView.findViewById(com.belrebex.uban.R.id.tv_status);
+			fontIcon = (FontIcon) dataView.findViewById(R.id.fi_icon);
+			arrow = dataView.findViewById(com.belrebex.uban.R.id.fi_arrow);
+			voiceView = dataView.findViewById(com.belrebex.uban.R.id.tv_voice);
+			dimmableViews = new View[]{startTimeTv, endTimeTv, contentTv, senderTv, fontIcon, arrow, voiceView};
+			defaultAlphas = new float[dimmableViews.length];
+			for (int i = 0; i < dimmableViews.length; i++) {
+				defaultAlphas[i] = dimmableViews[i].getAlpha();
+			}
+			defaultEndTime = endTimeTv.getText();
+			defaultStatusVisibility = statusTv.getVisibility();
+			defaultVoiceVisibility = voiceView.getVisibility();
+			dataView.setTag(this);
 		}
 
 		/**
-		 * Each call inflates a fresh child view, so any visibility or alpha it does not set stays
-		 * at the layout default.
+		 * The row may have shown another meeting before, so it is first put back to its layout
+		 * defaults. Any visibility or alpha not set below stays at that default.
 		 */
-		private View createDataView(WorkbenchDetailVo workbenchDetail) {
-			View                  dataView           = LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.item_meet_list_data,
-					dataLayout, false);
-			TextView              startTimeTv        = (TextView) dataView.findViewById(com.belrebex.uban.R.id.start_time_tv);
-			TextView              endTimeTv          = (TextView) dataView.findViewById(com.belrebex.uban.R.id.end_time_tv);
-			TextView              contentTv          = (TextView) dataView.findViewById(com.belrebex.uban.R.id.content_tv);
-			TextView              senderTv           = (TextView) dataView.findViewById(com.belrebex.uban.R.id.sender_tv);
-			TextView              statusTv           = (TextView) dataView.findViewById(com.belrebex.uban.R.id.tv_status);
-			FontIcon              fontIcon           = (FontIcon) dataView.findViewById(R.id.fi_icon);
-			View                 arrow             = dataView.findViewById(com.belrebex.uban.R.id.fi_arrow);
-			View voiceView = dataView.findViewById(com.belrebex.uban.R.id.tv_voice);
+		private void bind(WorkbenchDetailVo workbenchDetail) {
+			reset();
 			String                time               = WorkbenchHelper.getTimeRange(workbenchDetail);
 			// For example, "09:00-10:30" splits into "09:00" and "10:30". A range with no dash
 			// gives one part, so the end time keeps its layout text.
@@ -290,8 +341,8 @@
 			} else {
 				root.setBackgroundResource(R.drawable.white_item_click);
 			}
-			// The voice marker is shown only for content type 1. Since the view is freshly
-			// inflated, other types keep the layout's default visibility.
+			// The voice marker is shown only for content type 1. Other types keep the layout's
+			// default visibility, which reset has just put back.
 			if (workbenchDetail.getContentType() == 1) {
 				voiceView.setVisibility(View.VISIBLE);
 			}
@@ -300,12 +351,24 @@
 			// its bid and extended data.
 			dataView.setOnClickListener(v -> WorkbenchNavigator.getInstance().openDetail(context, workbenchDetail
 					.getBid(), workbenchDetail.getExtendedData(), 0));
-			return dataView;
 		}
 
 		/**
-		 * Dimming only sets the alpha to half. Nothing here resets it, which is safe only because
-		 * each child view is newly inflated.
+		 * Puts back the layout defaults captured when the row was inflated, undoing dimming, a
+		 * hidden status label, a shown voice marker and an end time from the previous meeting.
+		 */
+		private void reset() {
+			for (int i = 0; i < dimmableViews.length; i++) {
+				dimmableViews[i].setAlpha(defaultAlphas[i]);
+			}
+			endTimeTv.setText(defaultEndTime);
+			statusTv.setVisibility(defaultStatusVisibility);
+			voiceView.setVisibility(defaultVoiceVisibility);
+		}
+
+		/**
+		 * Dimming only sets the alpha to half. reset undoes it before the row shows another
+		 * meeting.
 		 */
 		private void setDimmed(View... views) {
 			for (View view : views) {
